Stored notifications can never be removed. Every push message adds a row, and the notifications screen lists everything ever saved, so the list only grows. We need a way to empty the stored notifications, for example from a "clear all" action. The caller should learn how many were removed so it can confirm the action to the farmer. Nothing else should change.

The store has two operations today. `getNotifications` selects every row of the Notification table with no ORDER BY. `saveNotification` inserts one row with `insertOrThrow`, catches and logs an `SQLiteException`, closes the database and reports whether the row was stored. The push service calls `saveNotification` for every incoming message, and the notification fragment shows whatever `getNotifications` returns. No method deletes anything, so the table keeps growing for the life of the install. Any clear action in the UI has nothing to call except raw SQL outside the class, which would bypass the store.

I want one public method that deletes all rows and returns the number removed. It follows the same shape as `saveNotification`. It creates a fresh `NotificationDbHelper`, opens a writable database, does the work inside a try that catches `SQLiteException` and prints the stack trace, then closes the database before returning. Keeping the per-call open and close preserves the statement in the class comment that no state carries between calls. That comment also says the class "reads and writes" rows, so I widen it to mention deleting.

For the delete I pass "1" as the where clause rather than null. The platform documents that a null clause removes all rows but may report 0, while "1" matches every row and gives back the real count. The count is what the caller needs for a "cleared N notifications" message. I considered deleting a single notification instead. But the store never reads an id column, and title and body are not unique, so matching on them could delete more than intended. Clearing everything is the honest feature with what this class knows about the table.

Some edge cases. On an empty table the delete returns 0, which is the same value a caught failure produces. I accept that ambiguity because the caller's only follow-up is to reload the list, and a logged stack trace still marks a real failure. The database is closed on both paths because the close sits after the try, as in `saveNotification`. Existing callers are untouched. `getNotifications` and `saveNotification` keep their signatures, results and row order, so the fragment, the service and the current tests behave as before.

Here is an example. After saving "Rust on wheat" and "Market", `getNotifications` returns two items, and today there is no way to bring that back to zero. With the new method, clearing returns 2 and a following `getNotifications` returns an empty list. A second clear returns 0. A test should pin exactly that sequence: two saves, a clear returning 2, an empty read, and a repeat clear returning 0. It should use a fresh store instance for each step to show nothing depends on shared fields.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes rows of the Notification table through NotificationDbHelper. Each method
+ * Reads, writes and deletes rows of the Notification table through NotificationDbHelper. Each method
  * creates a new helper, opens the database, does its work and closes the database before
  * returning. The dbHelper and database fields are reassigned on every call, and no state is
  * carried from one call to the next.
@@ -94,5 +94,29 @@
         return saved;
     }
 
+    /**
+     * Deletes every stored notification and returns how many rows were removed. A failed delete
+     * is caught and only logged, and 0 is returned in that case.
+     */
+    public int clearNotifications() {
+
+
+        dbHelper = new NotificationDbHelper(context);
+        database = dbHelper.getWritableDatabase();
+
+        // Passing "1" as the where clause makes SQLite report the number of deleted rows; a null
+        // clause removes the same rows but may report 0.
+        int removed = 0;
+        try {
+            removed = database.delete("Notification", "1", null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+
+
+        database.close();
+        return removed;
+    }
+
 
 }
